Building a comics list response in code takes four statements today: the no-args constructor and then one setter call each for the body, the code and the message. Any extra top-level key takes one more call. This is clumsy in tests, stubs and places that make up an error or empty response by hand. I'd like a way to build one in a single expression, either from its three main parts at once or by chaining values one after another. Nothing should change in how Jackson reads or writes the JSON.

This class is the Jackson model of a comics list reply. It has three mapped fields, body, code and message, and an additionalProperties map that the any-setter fills and the any-getter flattens back into top-level keys. The header comment says how it is meant to be used: Jackson calls the no-args constructor and the setters when reading, and the getters when writing. Code that reads a response, such as the mapper test that checks getBody().getTotalItems() and the "serverTime" extra, is well served by this.

Code that has to make a response is not. The only constructor is the no-args one, and every setter returns void. So a stub needs a local variable and a run of statements: create the object, call setBody, setCode and setMessage, and call setAdditionalProperty for each extra key. That cannot go inline as an argument, as a return value from a lambda, or as the value of a field initialiser. A test that wants "a failed response with code X and no body" writes four lines of setup where one would do.

I want two small, separate ways to build one. The first is a constructor that takes the body, the code and the message together. This fits the common case where all three are known at once, for example an empty listing or an error reply with a null body. The second is a set of chaining methods, one for each settable part. Each one sets the value and returns the same instance, so callers can write new ComicsListResponse().withCode("200").withMessage("ok").withBody(b). They can also attach extra top-level keys with withAdditionalProperty in the same chain.

I considered only adding the constructor. It does not cover the extras map, and once it exists, null arguments in the middle of a call become hard to read. I also considered making the existing setters return this. That breaks the void signatures that other code may rely on, and the setters for code and message carry @Override from Responsible, so their return type is fixed by that interface. Separate with methods avoid both problems and leave every current signature alone.

Naming matters because of Jackson. Jackson finds properties by the get, set and is prefixes and by explicit @JsonProperty annotations. A public method called withBody has neither, and it does not take the setter's one-argument-returning-void shape under a set name, so Jackson does not treat it as a property. It only looks at with-prefixed methods when a builder class is declared through @JsonPOJOBuilder, and nothing here does that. So I leave the new methods unannotated. Putting @JsonProperty on them would be wrong, because it would register a second mutator for the same property.

The new constructor is also safe for Jackson. With a public no-args constructor present and no @JsonCreator anywhere, Jackson keeps using the no-args constructor and then the setters. The three-argument constructor is never picked automatically. I say so in its Javadoc, so that nobody later adds a creator annotation thinking it is required.

I must not put @Override on withCode and withMessage. They are not part of Responsible, and the annotation would not compile. The class-level Javadoc and @JsonPropertyOrder stay as they are, since the serialized order of body, message and code does not depend on how the object was built.

The chaining methods change the receiver and return it. They do not copy it. That matches what the setters already do and keeps the methods trivial. It does mean that calling withCode on a shared instance changes it for every holder, just as setCode would. The Javadoc should say "this response" so that nobody reads them as immutable withers. withAdditionalProperty puts into the same HashMap the any-setter uses, so a later call with the same name replaces the earlier value, just as two identical keys in parsed JSON would.

Here are two examples. Today, to serialize a response with code "404", message "none" and no body, a caller builds the object in three statements. Because of NON_NULL it writes {"message":"none","code":"404"}. With the change, new ComicsListResponse(null, "404", "none") gives an equal object and the same JSON, since the constructor only assigns the three fields and leaves additionalProperties as the empty map from its initialiser. In the second example, new ComicsListResponse().withCode("200").withAdditionalProperty("serverTime", 1) writes {"code":"200","serverTime":1}. The body and message are left out because they are null, and the extra key comes after the ordered properties through the any-getter.

Equality is unaffected. equals, hashCode and toString reflect over the fields, and a response built through the new paths has the same field values as one built through the setters. So a test can compare a hand-built expected response with a parsed one using assertEquals. This is useful because the additionalProperties map takes part in the comparison: the expected object can now carry "serverTime" inline.

Apart from these, the only other change is the header comment. It currently says Jackson uses the no-args constructor and setters to populate the object, which stays true. But it is also the only place that explains how the class is meant to be used, so I add one sentence pointing code that builds its own responses to the constructor and the chaining methods. The comment about reflective equality needs no change.

A test should check four things. The constructor sets the three fields and leaves the extras empty. A chain of with calls returns the very same instance it started on and ends with each value set. withAdditionalProperty shows up through getAdditionalProperties. Serializing a built response gives the same JSON as the equivalent setter-built one. A round trip through the mapper should also be checked to confirm that Jackson still deserializes through the no-args constructor, and that no stray "withBody"-style property appears in the output.

The existing uses keep working unchanged. getBody, getAdditionalProperties and the cast from the parsed response behave exactly as before, because no getter, setter or annotation on an existing member is touched.

@@ -3,7 +3,8 @@
  * comics, a message and a code, plus a map for any other top-level keys. The code and message
  * accessors implement Responsible, so shared response handling can read the outcome. Callers that
  * need the list go through getBody. Jackson uses the no-args constructor and setters to populate
- * it, and the getters to write it back.
+ * it, and the getters to write it back. Code that builds a response itself, such as a stub or an
+ * error reply, can use the three-argument constructor or chain the with methods instead.
  */
 package com.brivoro.drive.api.json.comics.list.response;
 
@@ -52,6 +53,23 @@
     public ComicsListResponse() {
     }
 
+    /**
+     * Builds a response from its three main parts, with no additional properties. Jackson does not
+     * use this constructor; it keeps to the no-args one and the setters.
+     *
+     * @param body
+     *     The body, may be null
+     * @param code
+     *     The code
+     * @param message
+     *     The message
+     */
+    public ComicsListResponse(ComicsListResponseBody body, String code, String message) {
+        this.body = body;
+        this.code = code;
+        this.message = message;
+    }
+
     // Reflective equality covers body, code, message and the extras map. hashCode and toString
     // below reflect over the same fields.
     @Override
@@ -107,6 +125,22 @@
     }
 
     /**
+     * Stores an extra top-level key on this response, replacing any earlier value under the same
+     * name, and returns this response so further calls can be chained.
+     *
+     * @param name
+     *     The key
+     * @param value
+     *     The value
+     * @return
+     *     This response
+     */
+    public ComicsListResponse withAdditionalProperty(String name, Object value) {
+        this.additionalProperties.put(name, value);
+        return this;
+    }
+
+    /**
      * 
      * @param body
      *     The body
@@ -117,6 +151,19 @@
     }
 
     /**
+     * Sets the body of this response and returns this response so further calls can be chained.
+     *
+     * @param body
+     *     The body
+     * @return
+     *     This response
+     */
+    public ComicsListResponse withBody(ComicsListResponseBody body) {
+        this.body = body;
+        return this;
+    }
+
+    /**
      *
      * @param code
      *     The code
@@ -128,6 +175,19 @@
     }
 
     /**
+     * Sets the code of this response and returns this response so further calls can be chained.
+     *
+     * @param code
+     *     The code
+     * @return
+     *     This response
+     */
+    public ComicsListResponse withCode(String code) {
+        this.code = code;
+        return this;
+    }
+
+    /**
      *
      * @param message
      *     The message
@@ -138,6 +198,20 @@
         this.message = message;
     }
 
+    /**
+     * Sets the message of this response and returns this response so further calls can be
+     * chained.
+     *
+     * @param message
+     *     The message
+     * @return
+     *     This response
+     */
+    public ComicsListResponse withMessage(String message) {
+        this.message = message;
+        return this;
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
